The prepaid subscriber model stores its balance expiry, grace-period end and account cancellation dates only as the raw strings the server sends. Every screen that wants to know whether the balance has lapsed, how many days are left, or whether a grace period has run out has to parse those strings itself, and nothing in the model answers those questions. The model should offer these dates as real calendar dates, along with simple day counts and expiry checks against a given "today". Unreadable dates should come back as "unknown" and never throw. The raw strings and existing behaviour must stay as they are.

Today the class is a plain Gson holder. The three date-like fields, `balanceExpiryDate`, `gracePeriodEndDate` and `accountCancellationDate`, are `String`s. Their getters hand back exactly what arrived, and the javadoc on `getBalanceExpiryDate` says so outright: nothing here parses or validates them. The rest of the program shows the effect. One screen puts `balanceExpiryDate` straight into a text view. Another pairs `gracePeriodEndDate` with the suspended balance and `accountCancellationDate` with the current balance. None of it knows whether those dates are past or near. Any view that needs "expires in 3 days" or "balance expired" would have to write its own parsing, and each would probably write it differently.

The model owns these dates, so the model is the natural place to turn them into something usable. I plan to keep the stored fields as strings. Changing them to a date type would change what Gson expects in the JSON. It would also change the getters that Kotlin and Java callers read as strings, and it would change equals, hashCode and toString, which the header says must stay in step across thirteen fields. Instead I add derived accessors that parse on each call and hold no state. The thirteen-field contract stays exactly as it is. I extend the header comment to say that the parsed accessors take no part in those methods, so nobody later thinks they belong in equals.

Parsing is the hard part, because the server format is not pinned down anywhere in this class. I accept the forms `java.time` reads without guessing. First an ISO date-time with an offset such as `2024-05-01T00:00:00Z` or `-04:00`, then an ISO local date-time, then the same thing with a space instead of the `T`, and finally a bare ISO date. Each is tried in turn inside its own catch of `DateTimeParseException`. Whitespace around the value is trimmed. A null or blank string returns null before any parsing. Anything else unreadable also returns null rather than throwing, since these strings come straight off the wire and a bad one should not crash a screen. The space-separated form needs a pattern, so it lives in one `private static final DateTimeFormatter`. I do not try locale patterns such as month-first slashes; guessing between day-first and month-first would give wrong dates silently, which is worse than null.

With an offset present I take `toLocalDate()` in that offset, not in the device zone. These are calendar dates for a billing account, and the date the server wrote is the one the customer sees on other channels. The time of day is dropped in every form. The javadoc on the first parsed accessor lists the accepted forms, and the others refer to it.

The public additions are `getBalanceExpiryLocalDate`, `getGracePeriodEndLocalDate` and `getAccountCancellationLocalDate`. Each returns a `LocalDate` or null, and each sits right after the raw getter it mirrors, so readers find them together. Because they are zero-argument getters, Kotlin will see them as properties such as `balanceExpiryLocalDate`. None of those names clash with an existing getter.

For the questions screens actually ask, every method takes `today` as a `LocalDate` argument instead of calling `LocalDate.now()` inside. That keeps the model free of clock and zone decisions, and it makes tests trivial. `isBalanceExpired(today)` is true only when the expiry date reads and `today.isAfter(expiry)`. On the expiry day itself the balance still counts as valid, and an unreadable date never reports expiry, because claiming a balance is gone on bad data would alarm a user for nothing. `getDaysUntilBalanceExpiry` and `getDaysUntilAccountCancellation` return a boxed `Long` from `ChronoUnit.DAYS.between(today, target)`. That gives 0 on the day, negative once passed, and null when the date is unreadable, so "unknown" stays distinct from "today".

The grace period needs one extra rule. The end date has no bearing unless `isGracePeriod` is set, so `getDaysUntilGracePeriodEnd` returns null when the flag is false, even if a date string is present. `getGracePeriodEndLocalDate` itself still returns whatever parses, since it is a plain view of the stored string. `isGracePeriodOver(today)` is true only when the flag is set, the end date reads, and today is after it, which means the flag lags behind the date. When the flag is false it returns false.

All methods that take `today` reject null with `Objects.requireNonNull(today, "today")`. I do this even on paths that would otherwise return early, so a missing argument fails the same way regardless of the data. The shared `daysUntil` helper does the check and the null target handling in one place.

Take an expiry string of `2024-05-01T00:00:00`. Under the present lines a caller gets that string and nothing more. Under the new lines `getBalanceExpiryLocalDate()` gives 2024-05-01. With today 2024-04-28, `getDaysUntilBalanceExpiry` gives 3 and `isBalanceExpired` gives false. With today 2024-05-02 they give -1 and true. On 2024-05-01 they give 0 and false.

Now take a grace-period end of `2024-03-10 23:59:59` with `isGracePeriod` true and today 2024-03-12. The space-separated fallback reads it as 2024-03-10, `getDaysUntilGracePeriodEnd` gives -2, and `isGracePeriodOver` gives true. With the flag false, the same data gives null and false. A string like `10/03/2024` parses to null everywhere, so both checks report not expired and the day counts are null.

Several other comments need mending. The javadoc on `getBalanceExpiryDate` becomes untrue, since the class now does parse dates, so it changes to point at the parsed accessor. The comment above the trailing fields says they stay null when their key is absent. I add that the date accessors then return null too, so callers know absence and unreadability look the same. The class header gets its one extra sentence about the derived accessors.

Nothing existing changes behaviour. The raw getters return the same strings, the fields, Gson names and defaults are untouched, and equals, hashCode and toString still cover the same thirteen fields in the same order. Every current caller compiles and gets what it gets today. `java.time` must be usable on the app's minimum platform level, either natively or through library desugaring. That is probably already so, but it still has to be checked before release.

Tests should pin down each accepted form: offset with `Z`, offset with a numeric zone, local ISO date-time with fractional seconds, the space form, and a bare date. Each must map to the right `LocalDate`, and an offset must not shift the day. They should check null, blank, whitespace-padded and malformed input, including a month-first slash date returning null. They should cover the boundary day giving 0 and not expired, and the day after giving -1 and expired. Two more cases matter: the grace methods returning null or false when the flag is off, and a null `today` throwing even when the date is missing. Finally, two instances that differ only in how equal dates are written must still be unequal, since equality stays on the raw strings.

@@ -3,7 +3,8 @@
  * grace-period flag, bonus and bundle balance lists, the last top-up and top-up details. equals,
  * hashCode and toString cover the same thirteen fields in the same order. That order starts with
  * balance and then mobile device number, not declaration order, and a new field must be added to
- * all three methods.
+ * all three methods. The parsed-date accessors work from the stored strings on every call and keep
+ * no state of their own, so they take no part in those three methods.
  */
 package ca.mellevel.garnerel.mypcmobile.overview.model;
 
@@ -12,8 +13,15 @@
 import app.overview.model.TopupDetails;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.PreferenceUtils;
 import com.google.gson.annotations.SerializedName;
@@ -22,17 +30,51 @@
 
 public final class PrepaidSubscriber implements Serializable {
 
+    /**
+     * Fallback for date-times sent with a space instead of the ISO 'T' separator.
+     */
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     public final PlanPrice getBalance() {
         return this.balance;
     }
 
     /**
-     * Dates are kept as the strings received; nothing here parses or validates them.
+     * Returns the expiry date exactly as received. The parsed form is available from
+     * getBalanceExpiryLocalDate, which returns null when the string cannot be read.
      */
     public final String getBalanceExpiryDate() {
         return this.balanceExpiryDate;
     }
 
+    /**
+     * The balance expiry as a calendar date, or null when the string is absent, blank or in none
+     * of the accepted forms: an ISO date, an ISO date-time with or without an offset, or a
+     * date-time with a space between date and time. Any time of day is dropped, and a date-time
+     * with an offset keeps the date written in that offset.
+     */
+    public final LocalDate getBalanceExpiryLocalDate() {
+        return parseDate(this.balanceExpiryDate);
+    }
+
+    /**
+     * True only when the expiry date can be read and today is after it; on the expiry date itself
+     * the balance still counts as valid. An unreadable date never reports expiry.
+     */
+    public final boolean isBalanceExpired(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate expiry = getBalanceExpiryLocalDate();
+        return expiry != null && today.isAfter(expiry);
+    }
+
+    /**
+     * Whole days from today to the expiry date: 0 on the day itself, negative once it has passed,
+     * null when the date cannot be read.
+     */
+    public final Long getDaysUntilBalanceExpiry(LocalDate today) {
+        return daysUntil(today, getBalanceExpiryLocalDate());
+    }
+
     public final List<PlanPriceExpiry> getBonusBalances() {
         return this.bonusBalances;
     }
@@ -47,6 +89,21 @@
 
     public final String getAccountCancellationDate() {
         return this.accountCancellationDate;
+    }
+
+    /**
+     * The account cancellation date parsed like the balance expiry, or null when unreadable.
+     */
+    public final LocalDate getAccountCancellationLocalDate() {
+        return parseDate(this.accountCancellationDate);
+    }
+
+    /**
+     * Whole days from today to the cancellation date: 0 on the day itself, negative once it has
+     * passed, null when the date cannot be read.
+     */
+    public final Long getDaysUntilAccountCancellation(LocalDate today) {
+        return daysUntil(today, getAccountCancellationLocalDate());
     }
 
     /**
@@ -92,6 +149,27 @@
 
     public final String getGracePeriodEndDate() {
         return this.gracePeriodEndDate;
+    }
+
+    /**
+     * The grace period end date parsed like the balance expiry, or null when unreadable. The date
+     * is returned whether or not the account is in its grace period.
+     */
+    public final LocalDate getGracePeriodEndLocalDate() {
+        return parseDate(this.gracePeriodEndDate);
+    }
+
+    /**
+     * Whole days from today to the end of the grace period: 0 on the day itself, negative once it
+     * has passed. Returns null when the account is not in its grace period, since the end date then
+     * has no bearing, and when the date cannot be read.
+     */
+    public final Long getDaysUntilGracePeriodEnd(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (!this.isGracePeriod) {
+            return null;
+        }
+        return daysUntil(today, getGracePeriodEndLocalDate());
     }
 
     public final PlanPrice getLastTopUp() {
@@ -155,8 +233,23 @@
     }
 
     /**
+     * True when the account is flagged as in its grace period and today is after a readable end
+     * date, meaning the flag has not caught up with the date. False when the flag is not set or
+     * the end date cannot be read.
+     */
+    public final boolean isGracePeriodOver(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        if (!this.isGracePeriod) {
+            return false;
+        }
+        LocalDate end = getGracePeriodEndLocalDate();
+        return end != null && today.isAfter(end);
+    }
+
+    /**
      * Each field below stays null when its JSON key is absent, so the lists need a null check
-     * before iterating.
+     * before iterating. An absent date string also makes its parsed accessor return null, the
+     * same as an unreadable one.
      */
     @SerializedName("SuspendedBalance")
     private PlanPrice suspendedBalance = null;
@@ -181,6 +274,49 @@
 
     @SerializedName("TopupDetails")
     private List<TopupDetails> topupDetails = null;
+
+    /**
+     * Reads a date string in the forms listed on getBalanceExpiryLocalDate, trying each in turn.
+     * Surrounding whitespace is ignored; anything else unreadable gives null rather than an
+     * exception, because the raw strings come straight from the server.
+     */
+    private static LocalDate parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time with an offset; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local ISO date-time; try the next form.
+        }
+        try {
+            return LocalDateTime.parse(text, SPACED_DATE_TIME).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a space-separated date-time; try the next form.
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    private static Long daysUntil(LocalDate today, LocalDate target) {
+        Objects.requireNonNull(today, "today");
+        if (target == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, target);
+    }
 
     @Override
     public String toString() {
